Up navigation only ever looks at the first entry of a screen's parent class names. When that first name is not one of the app's screens, the Up arrow is hidden and Up does nothing, even if a later entry would be a valid parent. Up should go to the first listed parent that really is a screen, passing over empty names and the screen's own name. A subclass that allows Up without any usable parent currently crashes on Up. It should instead hide the arrow and fall back to the default menu handling.

The base screen hands Up navigation to two collaborators. One is the static ParentChecker, whose isReachable takes getParentClassNamesArray and asks ActivityNavigator.isScreen about parents[0] only. The other is onOptionsItemSelected. When the home item arrives and isParentReachable is true, it builds an Intent for getParentClassNamesArray()[0], adds CLEAR_TOP, navigates and finishes. The hook returns an array of names, yet both places treat it as a single optional name. Everything after index 0 is ignored.

That is the gap. Suppose a screen lists two candidate parents and the first is not registered as an activity, or is blank. Then isReachable returns false, the Up arrow stays hidden and Up is inert, even though the second name would work. The array shape invites a fallback list, and the code quietly throws that away.

There is also a fragile assumption in onOptionsItemSelected. Its comment says that because isParentReachable was just checked, index 0 is taken as present. That holds when isParentReachable is implemented through ParentChecker. The hook is protected and overridable. Gallery78952_Content overrides it and probably delegates to its static ParentChecker, but nothing forces a subclass to do so. A subclass that returns true while keeping the default empty array would get an ArrayIndexOutOfBoundsException the moment Up is pressed.

Take parents = { "missing.Screen", the main screen's class name }. Today isReachable checks only "missing.Screen", isScreen says no, the result is false, the arrow is hidden and Up is not handled. With the change, the lookup moves on to the second name, finds it is a screen and returns it. isReachable becomes true, the arrow shows, and Up starts the main screen with CLEAR_TOP and finishes the current one.

For a second case, take a subclass whose isParentReachable returns true and whose array is empty. Today onCreate shows the arrow, and pressing it indexes [0] of an empty array and crashes. With the change, the arrow is not shown because no parent resolves. If a home item still arrives, onOptionsItemSelected finds no target and falls through to super.onOptionsItemSelected.

I want one place that decides which parent Up means, and both the checker and the navigation should use it. So I introduce a protected method on the base class. It walks getParentClassNamesArray in order, skips null and empty names, and also skips a name equal to getClass().getName(). It returns the first name for which ActivityNavigator.isScreen is true, or null if none qualifies. Skipping the screen's own name matters once we search further than index 0. With CLEAR_TOP, Up to itself would just relaunch the same screen, which is never what a parent list means. A later real parent should win instead. Because ParentChecker is nested inside the class, it can call this method on the activity it is given. Its isReachable reduces to a non-null test, and its signature, including the unused theme argument, stays as it is, since subclasses keep static instances of it.

One alternative is to leave ParentChecker alone and make onOptionsItemSelected loop over the names. That would let the arrow and the action disagree. The checker would hide the arrow for the two-name example while the handler could act, and the first example shows exactly that mismatch. Another alternative is to have the checker return the name. That changes a public method that other screens call, for no gain once the base class owns the lookup.

In onOptionsItemSelected I keep the isParentReachable test, because that hook is still how a subclass opts in. I then resolve the target with the new method instead of indexing [0]. If the result is null, the code does not return early and falls to the super call, which is what happens today when the hook is false. The CLEAR_TOP comment still holds and moves into the inner block. The comment about index 0 being present becomes false, so it is replaced with one explaining why the target is looked up again.

onCreate currently says the Up arrow shows only where the same check in onOptionsItemSelected lets it act. That stops being exact, because the handler now also needs a resolved parent. To keep the promise, the arrow condition becomes isParentReachable() && the lookup is non-null, and the comment says so. For screens whose hook goes through ParentChecker, this repeats the package-manager queries once at creation. That is a handful of lookups per screen and not worth caching.

The file header describes Up as starting the first parent class name with CLEAR_TOP. That is now wrong, so it is rewritten to say the first name the package manager knows as a screen, with empty names and non-screens passed over.

A few edge cases to settle. The order of the array is the priority order, so a screen with a valid first entry behaves exactly as before: same target, same flags, same finish. A name equal to the current class that sits first and is a screen used to be the Up target. Now it is skipped, and if nothing else qualifies, Up is not offered. That is a deliberate visible difference. A null array would still fail as it does today, since length was already read unguarded, and I leave that as it is. isScreen is never called with null or empty strings now, which it may or may not have tolerated before.

Tests should cover four things. First, an array whose first name is bogus and whose second is a real screen: isReachable is true and Up starts the second. Second, an array holding only the screen's own name: isReachable is false. Third, a subclass forcing isParentReachable true with an empty array: there is no arrow and Up falls through without throwing. Fourth, a screen with a single valid parent: Up still starts that parent with CLEAR_TOP. The existing launcher test that builds each screen through Robolectric should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the subclass lays out its content, then come the window colour, the toolbar and a View event for
  * analytics. Subclasses supply the layout and the analytics type, and they turn features on by
  * overriding the boolean hooks, which are all off except the toolbar. Up navigation acts only
- * where isParentReachable is true. It then starts the first parent class name with CLEAR_TOP and
- * finishes this screen.
+ * where isParentReachable is true. It then starts the first of the parent class names that the
+ * package manager knows as one of this app's screens, with CLEAR_TOP, and finishes this screen.
+ * Empty names, names that are not screens and the name of the screen itself are passed over, so
+ * a later entry stands in for them; where none is left, Up is neither shown nor acted on.
  */
 package com.garvalio.classic.cars.wallpapers;
 
@@ -20,15 +22,14 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether an activity's parent screen, the first name of getParentClassNamesArray, is
-     * one of this app's activities.
+     * Tells whether any of an activity's parent screens, as listed in order by
+     * getParentClassNamesArray, is one of this app's activities.
      */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String theme) {
-            String[] parents = activity.getParentClassNamesArray();
-            // An empty array gives false without any lookup. Otherwise the result is true only
-            // where the package manager knows the first name as an activity.
-            return parents.length > 0 && ActivityNavigator.isScreen(activity, parents[0]);
+            // The names are tried in order and the result is true as soon as one of them is known
+            // to the package manager as an activity. An empty array gives false without a lookup.
+            return activity.findReachableParentClassName() != null;
         }
     }
 
@@ -48,8 +49,10 @@
             // This runs after setContentView, which provides the toolbar view that findViewById
             // looks up here.
             setSupportActionBar(findViewById(R.id.toolbar));
-            // The Up arrow shows only where the same check in onOptionsItemSelected lets it act.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // The Up arrow shows only where onOptionsItemSelected would act on it: the hook has to
+            // allow Up and one of the parent names has to resolve to a screen.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    isParentReachable() && findReachableParentClassName() != null);
         }
         Analytics.trackEventWithLabel(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
     }
@@ -57,13 +60,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // isParentReachable was just checked, so index 0 is taken as present. CLEAR_TOP brings
-            // an existing parent instance forward and drops the screens above it, instead of
-            // stacking a new copy.
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            ActivityNavigator.navigate(this, up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            // isParentReachable may be overridden without consulting the names, so the target is
+            // looked up again here, and the default handling runs where none of them is a screen.
+            String parent = findReachableParentClassName();
+            if (parent != null) {
+                // CLEAR_TOP brings an existing parent instance forward and drops the screens above
+                // it, instead of stacking a new copy.
+                Intent up = new Intent().setClassName(this, parent);
+                ActivityNavigator.navigate(this, up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -106,4 +113,22 @@
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
+
+    /**
+     * Returns the first of getParentClassNamesArray that the package manager knows as one of this
+     * app's activities, or null where none is. Null and empty names, and the name of this screen
+     * itself, are passed over without a lookup, since Up to the same screen would only restart it.
+     */
+    protected String findReachableParentClassName() {
+        String self = getClass().getName();
+        for (String name : getParentClassNamesArray()) {
+            if (name == null || name.length() == 0 || name.equals(self)) {
+                continue;
+            }
+            if (ActivityNavigator.isScreen(this, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
